The ad banner pages endlessly but never advances by itself. Users only see the first ad unless they swipe. Also, the pager starts at item 0, so there is nothing to the left and the carousel only "wraps" in one direction.

Screens that show this banner should be able to turn on automatic advancing at an interval they choose, and turn it off again. While that is on:
- The carousel should start at a position that lets it be swiped either way.
- It should pause while the user drags.
- It should stop while the banner is off screen.
- It should never move a pager that has moved on to other content.

Today the adapter reports Integer.MAX_VALUE as its count whenever bannerList is non-null. In instantiateItem it takes position modulo bannerList.size(), which is what makes the strip look endless. Nothing ever calls setCurrentItem, though. A ViewPager given this adapter sits on item 0, which maps to the first ad. The user can swipe right for as long as they like but cannot swipe left at all, because item 0 is the first page. Apart from the user's finger, nothing moves the pager.

The adapter is built in two places: a fragment page and a RecyclerView adapter that sets up a fresh TasteBannerAdapter for a holder's vp_ads. The second case matters. A recycled holder can get a new TasteBannerAdapter on the same ViewPager, and any timer the old adapter left running must not keep pushing that pager.

I put the carousel logic in this adapter rather than in each caller. Both callers would otherwise write the same Handler and Runnable code. Only the adapter knows the real number of ads, and the wrap-around behaviour already lives here. The adapter does not own a ViewPager today, so the feature is opt-in. A public startAutoScroll(ViewPager, long) binds the adapter to a pager and starts the timer, and stopAutoScroll() undoes both. Existing callers that never call either method get exactly what they get now: no timer, no listeners, and the pager left on item 0.

For timing I use a Handler on the main looper and a single Runnable, mAutoScrollTask. Each run moves the pager to getCurrentItem() + 1 with smooth scrolling and then schedules the next run. All scheduling goes through one private scheduleNext(), which first removes any pending task. That way repeated startAutoScroll calls, and the overlap between the task's own rescheduling and the idle callback described below, can never stack two timers.

Pausing while the user drags uses a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener rather than the setter. Callers may already have their own page listener, and the setter would replace it. On SCROLL_STATE_DRAGGING the pending task is removed. On SCROLL_STATE_IDLE the timer is restarted, so the full interval runs again after the user lets go. An automatic step also passes through SETTLING and IDLE, so the idle callback simply resets a timer the task has already set; since scheduleNext clears first, that is harmless. Stopping while off screen uses a View.OnAttachStateChangeListener on the pager. On detach the task is removed; on reattach it is rescheduled. This matters most inside the RecyclerView, where rows scroll out of view constantly.

To make the strip endless in both directions, binding moves the pager to a middle item, but only when it still sits on item 0 and actually has this adapter set. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the real count, so the starting item maps to the first ad. With three ads the remainder is 0, so the pager jumps to 1073741823 with no animation, and instantiateItem turns that into index 0. With two ads the remainder is 1, giving 1073741822, which is again index 0. Under the present lines the same pager stays on item 0 and a left swipe does nothing. Under the new lines it starts on the same first ad and can go either way.

The real count comes from a new public getRealCount(), which returns bannerList.size() or 0 for a null list. getCount stays as it is: Integer.MAX_VALUE for any non-null list, so its comment remains true. Auto-advance needs at least two ads. With zero ads the pages are blank, and with one ad every page shows the same image, so moving would only animate a slide to an identical picture. Both scheduleNext and the task check getRealCount() < 2 and do nothing in that case. The middle-position jump still happens for one ad, since that only makes swiping feel the same in both directions.

The stale-adapter case is handled in scheduleNext and in the task. If mViewPager.getAdapter() is no longer this adapter, the adapter calls stopAutoScroll(). That removes the pending task, takes its two listeners off the pager and drops the reference. So an old adapter left behind on a recycled holder detaches itself the next time its timer or listeners fire, instead of moving the new adapter's pages. The same check means startAutoScroll must be called after setAdapter. If it is called first, scheduleNext sees a different adapter and stops straight away. I say so in the method's comment rather than silently calling setAdapter, because the callers already do that themselves.

Binding to a second pager first detaches from the previous one, so one adapter never holds listeners on two pagers. A non-positive interval falls back to a default of 4000 milliseconds rather than posting with zero delay, which would turn the carousel into a busy loop. A null pager is simply ignored. Click handling, the tag on each page and the jump into BrowserActivity are untouched, and the header comment gains a sentence about the optional auto-advance.

The new code needs imports for android.os.Handler, android.os.Looper and android.support.v4.view.ViewPager. Nothing existing is renamed, and the constructor keeps its signature, so both call sites compile and behave as before.

A test should pin down several things:
- After setAdapter and startAutoScroll, the current item is the aligned middle value for the given count: 1073741823 for three ads, 1073741822 for two.
- Advancing the main looper by the interval moves the item by exactly one.
- A DRAGGING state holds the item still until IDLE plus one more interval.
- A list with fewer than two ads never moves.
- Replacing the pager's adapter stops the old adapter from changing the current item.
- stopAutoScroll leaves no pending callbacks.

@@ -2,14 +2,18 @@
  * Feeds a ViewPager an endlessly scrolling banner of ad images. Pages wrap around the real list by
  * taking the position modulo its size, and each page keeps its ad in a tag. A tap reads the ad
  * back from the tag and starts the browser screen with the ad's ext value, but only when its id is
- * not empty.
+ * not empty. A screen may also bind the adapter to its pager to advance the banner on a timer,
+ * which pauses while the user drags and while the pager is off screen.
  */
 package com.jalsaza.college.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,54 @@
     private Context mContext;
     private List<TastsModel.AdInfoBean> bannerList;
 
+    private static final long DEFAULT_INTERVAL = 4000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mViewPager;
+    private long mInterval = DEFAULT_INTERVAL;
+    private boolean mAutoScrollEnabled;
+
+    //自动轮播任务
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || getRealCount() < 2) {
+                return;
+            }
+            if (mViewPager.getAdapter() != TasteBannerAdapter.this) {
+                stopAutoScroll();
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleNext();
+        }
+    };
+
+    //手指拖动时暂停轮播，松手后重新计时
+    private final ViewPager.SimpleOnPageChangeListener mScrollStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeCallbacks(mAutoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNext();
+            }
+        }
+    };
+
+    //不在屏幕上时暂停轮播
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mAutoScrollTask);
+        }
+    };
+
     public TasteBannerAdapter(Context context, List<TastsModel.AdInfoBean> bannerList) {
         super();
         this.mContext = context;
@@ -40,6 +92,13 @@
         // Reports Integer.MAX_VALUE so the pager never reaches an end; only a null list gives zero
         // pages.
         return bannerList == null ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 实际广告条数
+     */
+    public int getRealCount() {
+        return bannerList == null ? 0 : bannerList.size();
     }
 
     @Override
@@ -76,12 +135,65 @@
         return imageView;
     }
 
+    /**
+     * 开始自动轮播，需在 viewPager.setAdapter(this) 之后调用
+     */
+    public void startAutoScroll(ViewPager viewPager, long interval) {
+        if (viewPager == null) {
+            return;
+        }
+        if (mViewPager != viewPager) {
+            stopAutoScroll();
+            mViewPager = viewPager;
+            mViewPager.addOnPageChangeListener(mScrollStateListener);
+            mViewPager.addOnAttachStateChangeListener(mAttachListener);
+            int realCount = getRealCount();
+            //从中间位置开始，左右都可以滑动
+            if (realCount > 0 && mViewPager.getAdapter() == this && mViewPager.getCurrentItem() == 0) {
+                int middle = Integer.MAX_VALUE / 2;
+                middle -= middle % realCount;
+                mViewPager.setCurrentItem(middle, false);
+            }
+        }
+        mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        mAutoScrollEnabled = true;
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动轮播并解除与 ViewPager 的绑定
+     */
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mScrollStateListener);
+            mViewPager.removeOnAttachStateChangeListener(mAttachListener);
+            mViewPager = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TastsModel.AdInfoBean banner = (TastsModel.AdInfoBean) v.getTag(R.id.tag_first);
 
         changeAdPage(banner.id, banner.ext);
 
+    }
+
+    /**
+     * 安排下一次轮播
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (!mAutoScrollEnabled || mViewPager == null || getRealCount() < 2) {
+            return;
+        }
+        if (mViewPager.getAdapter() != this) {
+            stopAutoScroll();
+            return;
+        }
+        mHandler.postDelayed(mAutoScrollTask, mInterval);
     }
 
     /**
